When a wearer fires the leggings' crouch burst, nearby players see the particles but hear nothing. The three burst sounds, and the faint breath that follows while the wearer stays crouched, play only in the wearer's own client, so to everyone else the move looks broken and gives no audible warning. Players nearby should hear these sounds too, at the same position, volume and pitch as the wearer does. The wearer must not hear any of them twice, and the warmup, particles and hidden effect should behave as they do today.

The burst branch, entered when the warmup reads exactly 40, mixes two kinds of output. The particles go through ServerLevel.m_8767_, which sends them to the players around the entity. The three sounds go through Level.m_7785_, the local sound call. On a client level that call plays the sound for that client only, and on a server level it does nothing. The breath in the held branch, just before the counter is pinned at 41, uses the same local call, so it has the same limit.

The result is lopsided. The server pass produces the visible half of the burst for everyone nearby, and only a client pass produces the audible half, for that one client. Nothing in these branches tells the server to send a sound. The `world instanceof Level` check accepts both sides, which makes the code look as if it covers the server, but on that side the call is empty.

The remedy is to choose the call by side. On a client level I keep m_7785_ with the same arguments. On a server level I use m_6263_, the positional call that broadcasts to players in range and takes a player to leave out. I pass the wearer there when the entity is a Player, because the wearer's own client already plays the sound locally. This rests on the procedure being run on both sides for a key press. That is probably the case, since the code holds both server-only particle calls and client-only sound calls, but it should be confirmed at the key handler. If it ran only on the server, the wearer would hear nothing, which is already the case now.

The obvious alternative is to broadcast from the server to everyone, wearer included, and drop the local call. That makes the wearer's own feedback wait for a round trip and depends on the server pass for all of it. Keeping the local call without leaving the wearer out would be worse, since the wearer would hear each sound twice. Leaving the wearer out of the broadcast keeps their sound immediate and single.

The side choice is needed for four sounds, so I put it in one private helper, playSound, which takes the position, the entity, the sound id, the volume and the pitch. Writing the branch out at each call would repeat the exclusion rule four times, and a single missed copy would bring back either the silence or the double sound. The helper keeps the `world instanceof Level` check, so any other LevelAccessor still gets no sound. I use the overload that takes three doubles, so the broadcast position is exactly the x, y, z the local call uses, with no rounding to a block.

Take a player whose counter reads 40 with a second player standing a few blocks away. Under the present lines the server pass sends five f_123759_ particles and its three sound calls have no effect, so the second player sees the burst in silence. Under the new lines the same pass also sends entity.horse.breathe at volume 1 and pitch 1, entity.blaze.shoot at 0.3 and 2, and entity.player.attack.sweep at 1 and 0.4. The second player hears all three, and the wearer is skipped because their client plays them.

On the next crouched call the counter is past 40 and the breath plays at volume 0.1 and pitch 0.9. Today only the wearer can hear it. With the helper, the server sends it to the others at the same low volume, once per held call. That is a small packet each time, which I accept because the breath is part of the same cue and is meant to be faint. If it proves too chatty, the held call is a single line to thin out later.

The entity parameter is a plain Entity, so it need not be a player. For anything else the helper passes null as the player to leave out, and everyone in range hears the sound. That is right, because such an entity has no client of its own playing it locally. The calls that write the warmup tag, the particle calls and the hidden effect keep their arguments and their place in the order.

A test should pin the server side with two players in range. At a reading of 40, the other player receives exactly three sounds with the volumes and pitches above, the wearer receives none from the server, and the counter moves to 41. A second case in the held state should expect one breath at 0.1 and 0.9 for the other player and a counter that stays at 41. On a client level, each sound should play once through the local call.

@@ -12,11 +12,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,25 +44,15 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 4, (int) 1, (false), (false)));
-				if (world instanceof Level _level) {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.breathe")), SoundSource.PLAYERS, (float) 0.1, (float) 0.9,
-							false);
-				}
+				playSound(world, x, y, z, entity, "entity.horse.breathe", (float) 0.1, (float) 0.9);
 				itemstack.m_41784_().m_128347_("warmup", 41);
 			} else if (itemstack.m_41784_().m_128459_("warmup") == 40) {
 				LittleSmokeCircleProcedure.execute(world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 5, 0, 0, 0, 0.1);
-				if (world instanceof Level _level) {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.breathe")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-				}
-				if (world instanceof Level _level) {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, (float) 0.3, (float) 2, false);
-				}
-				if (world instanceof Level _level) {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 1, (float) 0.4,
-							false);
-				}
+				playSound(world, x, y, z, entity, "entity.horse.breathe", (float) 1, (float) 1);
+				playSound(world, x, y, z, entity, "entity.blaze.shoot", (float) 0.3, (float) 2);
+				playSound(world, x, y, z, entity, "entity.player.attack.sweep", (float) 1, (float) 0.4);
 				itemstack.m_41784_().m_128347_("warmup", (itemstack.m_41784_().m_128459_("warmup") + 1));
 			} else {
 				// Covers readings 0 to 39; particles start once the counter reads 20, which is the
@@ -76,4 +68,21 @@
 			itemstack.m_41784_().m_128347_("warmup", 0);
 		}
 	}
+
+	/*
+	 * Plays a sound for the wearer and for the players around them. A client level plays it
+	 * locally; a server level sends it to everyone in range except the wearer, whose own client
+	 * already plays it. An entity that is not a player has no such client, so nobody is left out.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, Entity entity, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (_level.m_5776_()) {
+				_level.m_7785_(x, y, z, soundEvent, SoundSource.PLAYERS, volume, pitch, false);
+			} else {
+				Player wearer = entity instanceof Player _player ? _player : null;
+				_level.m_6263_(wearer, x, y, z, soundEvent, SoundSource.PLAYERS, volume, pitch);
+			}
+		}
+	}
 }
